The two `onAttach` overloads in the Hilt preference fragment base class each carry their own copy of the once-only injection step: the same flag check, the same two casts and the same null probe on the component. Any future change to injection has to be made twice and kept in step by hand. The same-activity check spends an if/else on one boolean, and `initComponent` asks the superclass for its context twice. I want one injection path that both overloads share and these spots simplified. Behaviour, exceptions and the public fields must stay exactly as they are today.

Both `onAttach` overloads end the same way today. Each calls `initComponent`, tests `injected`, sets it to true, casts `generatedComponent()` to `ComponentHolder`, casts `this` to `InjectedFragment`, and calls `component.getClass()`. The only real difference is that the `Activity` overload first runs the same-activity check through `CoroutineBuilders.checkState`. The comment above the `Context` overload already says it "takes the same once-only injection path as the Activity overload". In the code, though, that path exists twice rather than once.

The duplication carries real risk. The injected flag is what makes injection happen once per instance. Its check-and-set lives in two places, and the casts that fail with `ClassCastException` on a misconfigured component live in two places. If someone later changes how the component is obtained, or adds a step after the casts, and touches only one overload, the fragment behaves differently depending on which lifecycle callback the framework happened to call. That is a hard failure to trace.

I want to move `initComponent` plus the guarded injection block into a single private helper. Both overloads then call it. The `Activity` overload keeps its `super.onAttach(activity)` call and its `checkState` call in front of the helper. The `Context` overload keeps its `super.onAttach(context)` call. The comments about running only once and about the casts move with the block, so they describe the one place where that logic now lives.

I make the helper private rather than protected or public. It is an internal step of attachment, and no subclass should call it outside `onAttach`. `InjectedFragment` is written in Kotlin and extends this class. A private Java method is invisible to it, so the name cannot clash with anything the subclass declares. The public fields `injected`, `legacyContext`, `fragmentContext`, `componentLock` and `componentManager` keep their names and visibility, because other code may read them.

I also considered a different shape. The `Context` overload could delegate to the `Activity` overload, or the other way round. That fails because the signatures differ and `super.onAttach` has to be called with the matching argument. Threading a flag through a single method to say "check the activity" would be uglier than simply calling `checkState` before the shared step. A helper that holds only what is truly common is the smallest honest refactor.

The same-activity check currently declares `sameActivity` and then fills it through an if/else. `sameActivity` is false exactly when `wrapper != null` and `FragmentComponentManager.findActivity(wrapper) != activity`. The negation is `wrapper == null || findActivity(wrapper) == activity`, which I can assign directly. Short-circuiting matters here. `findActivity` is still called only when a wrapper exists, as it is today. The message passed to `checkState` stays character for character the same, and so does the argument order.

In `initComponent`, `super.getContext()` is called once to build the wrapper and again to compute `legacyContext`. Between the two calls the method only constructs a `FragmentContextWrapper`, which does not change the fragment's host. Reusing the local `context` for `isGetContextFixDisabled` therefore gives the same value and reads more plainly. The comment that says `legacyContext` is recorded at the same time as the wrapper stays true.

`getContext` uses an if/else in which the first branch returns null. I can drop the else and let the fallthrough call `initComponent` and return `fragmentContext`. The condition stays exactly `super.getContext() == null && !this.legacyContext`, so a detached fragment still returns null unless the legacy flag keeps the old wrapper alive. This is a small simplification, but it keeps the file's early-return style consistent with the new helper.

First example: a fragment attached for the first time through `onAttach(Activity a)`. `fragmentContext` is null. Today `sameActivity` becomes true through the else branch. After the change it is true because `wrapper == null` short-circuits. Either way `checkState(true, …)` passes. The wrapper is built and `injected` goes from false to true. The component is cast, and the `InjectedFragment` cast succeeds for a real subclass. Suppose the framework then also calls `onAttach(Context)`. Today and afterwards alike, `initComponent` sees the existing wrapper and does nothing, `injected` is already true, and no second injection happens.

Second example: the same instance is attached to a second activity `b`, after `fragmentContext` was built for `a`. `findActivity(wrapper)` returns `a`, which differs from `b`. `sameActivity` is false today and false afterwards. `checkState` rejects it with the "onAttach called multiple times with different Context!" message before the helper ever runs, so nothing about the injected flag changes in either version.

Several edge cases are worth pinning down. A component that is not a `ComponentHolder` must still throw `ClassCastException` from either overload. A subclass that is not an `InjectedFragment` must still throw from the second cast. Both casts stay inside the helper in the same order, and `injected` is still set to true before the casts, so a failed cast leaves the flag set just as it does now. `component.getClass()` is kept as the null probe, so a null component still fails with a `NullPointerException` at the same point. `generatedComponent` and its double-checked locking are untouched.

Nothing outside these methods needs to change. The file header says injection happens once, in whichever `onAttach` overload runs first, and that remains accurate. The comment on the Context overload about taking the same injection path becomes literally true, since that overload now calls the shared path without the check. I tighten its wording only slightly.

A test should cover the following. Calling `onAttach(Context)` then `onAttach(Activity)` with the same activity injects once. Calling them in the opposite order also injects once. Reattaching to a different activity fails the state check with the unchanged message. A detached fragment's `getContext` returns null when `legacyContext` is false and returns the original wrapper when it is true. Finally, `legacyContext` takes the value computed from the context that built the wrapper.

@@ -42,9 +42,26 @@
         if (this.fragmentContext == null) {
             Context context = super.getContext();
             this.fragmentContext = new FragmentContextWrapper(context, this);
-            this.legacyContext = CoroutineBuilders.isGetContextFixDisabled(super.getContext());
+            this.legacyContext = CoroutineBuilders.isGetContextFixDisabled(context);
         }
 
+    }
+
+    /**
+     * Builds the context wrapper and runs the one-time injection. Both onAttach overloads share
+     * this path, so the injected flag is checked and set in one place.
+     */
+    private void attachComponent() {
+        this.initComponent();
+        // Injection runs only once per instance.
+        if (!this.injected) {
+            this.injected = true;
+            // The cast fails with ClassCastException if the component is not a ComponentHolder,
+            // and so does the cast of this to InjectedFragment.
+            ComponentHolder component = (ComponentHolder)this.generatedComponent();
+            InjectedFragment fragment = (InjectedFragment)this;
+            component.getClass();
+        }
     }
 
     @Override
@@ -75,51 +92,30 @@
         // keeps returning the old wrapper.
         if (super.getContext() == null && !this.legacyContext) {
             return null;
-        } else {
-            this.initComponent();
-            return this.fragmentContext;
         }
+        this.initComponent();
+        return this.fragmentContext;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.fragmentContext;
-        boolean sameActivity;
         // A wrapper built for an earlier activity means the fragment was reattached to a different
         // one. sameActivity becomes false in that case, and checkState receives it.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
         CoroutineBuilders.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponent();
-        // Injection runs only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast fails with ClassCastException if the component is not a ComponentHolder,
-            // and so does the cast of this to InjectedFragment.
-            ComponentHolder component = (ComponentHolder)this.generatedComponent();
-            InjectedFragment fragment = (InjectedFragment)this;
-            component.getClass();
-        }
+        this.attachComponent();
 
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload takes the same once-only injection path as the Activity overload but skips
+        // This overload shares the once-only injection path with the Activity overload but skips
         // the same-activity check.
         super.onAttach(context);
-        this.initComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentHolder component = (ComponentHolder)this.generatedComponent();
-            InjectedFragment fragment = (InjectedFragment)this;
-            component.getClass();
-        }
+        this.attachComponent();
 
     }
 }
